When a stock list shows stale or missing rows, the log is of little help. The only output is one line per request, and it prints a request text built separately from the two that are sent. Nothing records replies, a reply without a table model, skipped refreshes, delivery to the UI thread or hiding. Please make the verbose log tell that whole story: the window and ids requested, what came back and how long after, and why a refresh did nothing. It should print the text actually sent, built once per request, and must not flood during scrolling.

The list asks for a window of rows, receives a model, and decides later whether the visible rows still fit. When that cycle goes wrong, the symptom is always the same: rows that are blank or old. The cause can be a wrong window, a reply without a model, an empty model or a refresh that returned early, and the log should separate these cases.

Today the only output is the Log.verbose call at the top of request(). It calls getRequestText() for the message, and the two sends each call getRequestText() again. The logged text is therefore not the text that was sent but a third one built just before. The three normally agree, but a log that has to be trusted should not depend on that. Since getRequestText() assigns requestStartRow, the log call also writes state that refreshTableItems reads.

I build the text once in request(), log it and pass the same value to both sends. The visible consequence is that the hook supplying a subclass's extra text probably runs once per request instead of three times. HotStockRankingList returns a constant string there, so it sends the same content as before. A subclass that computed something different on each call would now send one consistent text on both routes, which is what the comment about sending the same request already promises.

The text also contains line breaks. For HotStockRankingList the extra part is sortid=34826, sortorder=0 and reqtype=0 on separate lines, so the present message is spread over several log lines and is hard to filter. The new message replaces each line break with a comma and a space, which gives "sortid=34826, sortorder=0, reqtype=0" within one line. Only the logged copy is changed; the text passed to the sends keeps its line breaks.

The order of calls in request() matters. The present line is logged before QueueManagement.removeClient(this), and the queue id is fetched after it. I keep both facts: the text is logged first, then the client is removed, then the frame, page and queue ids are read into locals, logged and used for both sends. Asking for the queue id earlier just to log it could return the id of the registration that is about to be dropped. Having the text logged first also means that it is still recorded if obtaining an id fails.

The window deserves its own line, written where requestStartRow is assigned. Take the example in the comment there: 25 rows in the adapter, rows 10..20 visible and a requestCount of 26. Fewer rows lie below the view than the margin, so startRow is max(25 - 26, 0) = 0. At present only the resulting text is logged. The new line reads "window: visible=10..20, adapter rows=25, start=0, count=26", so the inputs stand next to the result. Because the text is now built once, this line also appears once per request.

In receive, nothing is logged at all. The model is nullable, and a null is stored in the field like any other value. From then on refreshTableItems returns at its first check, so scrolling no longer fetches anything until a later reply brings a model. That is the most confusing state the list can be in, and it is completely silent. The new reply line says explicitly that no model was built, names the struct class, and states that refresh is off until a later reply has one.

For a reply with a model, I log its row count beside the requested count and start row. The two counts belong together because the refresh check uses the row count of the model, not the requested count. A short reply therefore narrows the range in which scrolling stays quiet. I also log whether trends are enabled, since fillTrend is skipped in colour-blind mode. The mode is read once into a local, so the message and the branch cannot disagree.

Requests and replies each get a running number, and the reply line gives the milliseconds since the latest request. I considered matching each reply to its request, but nothing in these lines carries such a link, and each request() sends on two routes, so there may be more than one reply. The wording therefore says "after request #n" and claims nothing more. I use System.nanoTime() because a change to the wall clock does not distort the difference. The counters read across threads are volatile, since receive probably runs off the UI thread, given that it posts its result there.

Delivery is the next gap. The posted runnable reads the field when it runs, so two quick replies can both deliver the second model. That behaviour is intended and stays. The new line names the reply that posted the runnable, the latest reply number and the row count delivered. For replies 3 and 4 arriving close together, it can show "deliver for reply #3" with "latest reply #4". I read the counter before the model, so the delivered model is at least as new as the reply number named in the line.

Refresh decisions need restraint, because refreshTableItems is probably called often while the user scrolls. With a start of 2 and 26 rows, a view of 10..20 returns early, since 10 >= 2 and 20 < 28. A view of 25..30 requests again, because 30 is not below 28. Today the first case leaves no trace, and the second shows only a request without a reason. Now the second logs that the visible rows left the window, while the first logs a skip only when the reason differs from the last one logged. request() clears the remembered reason, so each new window can report its first skip.

The skip reasons have to be distinct to be useful. The condition also returns when the row count is zero or less, provided that the first visible row is not above the window start. This is different from the rows being covered: the view can be far down the list and still nothing is fetched. I give that case its own reason, "last model has no rows", and the missing model a third one. The condition itself does not change, so the same calls return and the same calls request. The case of nothing laid out also becomes readable: if the first visible position is -1 and the start is 0, -1 >= 0 is false and the list requests again, and the log shows visible=-1..-1 as the reason.

In onHide I log the queue id that is being cancelled, with the number of requests and replies so far. The id goes into a local, so the logged value is the one passed to removeRequestById. A reply numbered after that line then clearly arrived after hiding. All messages go through one small helper that adds the concrete class name, because every subclass shares the same TAG. I stay with Log.verbose, the only level already in use here, so the volume remains under the existing control.

A test should pin down that one request() call builds the text once and passes an identical string to both sends, and that the queue id is obtained after removeClient. It should also check that repeated calls to refreshTableItems inside the window log one skip and send nothing, that a null model logs the line about refresh being off, and that an empty model logs its own reason. Finally, it should confirm that receiveDataAndRefreshList still gets the latest model, including null, for every reply.

@@ -48,8 +48,12 @@
          * Reads the field when it runs, so the posted runnable delivers whichever model is latest
          * at that moment.
          */
-        private fun refreshTableOnUi(current: AbsStockList) {
-            current.receiveDataAndRefreshList(current.tableModel)
+        private fun refreshTableOnUi(current: AbsStockList, replyNumber: Int) {
+            // Read before the model, so the model is at least as new as the reply named in the log.
+            val latestReply = current.repliesReceived
+            val model = current.tableModel
+            current.logTrace("deliver for reply #$replyNumber: rows=${model?.rowCount}, latest reply #$latestReply")
+            current.receiveDataAndRefreshList(model)
         }
 
         private const val TAG = "AbsStockList"
@@ -75,6 +79,38 @@
      * request text is built.
      */
     private var requestStartRow = -1
+
+    /**
+     * Row count of the last built request window, kept for the log; 0 until a request text is
+     * built.
+     */
+    @Volatile
+    private var requestRowCount = 0
+
+    /**
+     * Number of the last request, counted from 1, which ties log lines together; 0 before the
+     * first request.
+     */
+    @Volatile
+    private var requestNumber = 0
+
+    /**
+     * System.nanoTime() of the last request; only meaningful once requestNumber is above 0.
+     */
+    @Volatile
+    private var requestNanos = 0L
+
+    /**
+     * Number of replies handled by receive so far, written after tableModel.
+     */
+    @Volatile
+    private var repliesReceived = 0
+
+    /**
+     * Reason of the last logged refresh skip, cleared by request; keeps scrolling from repeating
+     * the same log line.
+     */
+    private var lastSkipReason: String? = null
 
     /**
      * -1 makes getFrameId fall back to the middleware's current frame id.
@@ -99,6 +135,9 @@
             startRow = if (rowCount - lastVisibleItemPos < EDGE_ROWS) max(rowCount - requestCount, 0) else max(firstVisibleItemPos - EDGE_ROWS, 0)
         }
         requestStartRow = startRow
+        requestRowCount = requestCount
+        logTrace("window: visible=$firstVisibleItemPos..$lastVisibleItemPos, adapter rows=$count, " +
+            "start=$startRow, count=$requestCount")
         return createRequestStr(startRow, requestCount)
     }
 
@@ -134,7 +173,9 @@
      * Cancels pending requests under this list's queue id and unregisters it from QueueManagement.
      */
     fun onHide() {
-        RequestEmitter.getDefaultRequestManager().removeRequestById(QueueManagement.getInstanceId(this))
+        val queueId = QueueManagement.getInstanceId(this)
+        logTrace("hide: cancelling queue=$queueId after $requestNumber requests and $repliesReceived replies")
+        RequestEmitter.getDefaultRequestManager().removeRequestById(queueId)
         QueueManagement.removeClient(this)
     }
 
@@ -143,17 +184,55 @@
         // assigning the field first would compare the model with itself.
         var tableModel: AndroidColumnDragableTableModel? = ColumnDragableTableModelProcessor.createModel(struct, getMBaseDataCollect(), null)
         tableModel = ColumnDragableTableModelProcessor.markSuspended(tableModel)
-        if (!ColorBlindnessManager.isColorBlindMode()) {
+        val trendEnabled = !ColorBlindnessManager.isColorBlindMode()
+        if (trendEnabled) {
             ColumnDragableTableModelProcessor.fillTrend(tableModel, this.tableModel)
         }
         this.tableModel = tableModel
-        GlobalHandler.runOnUiThread(Runnable { refreshTableOnUi(this@AbsStockList) })
+        val replyNumber = repliesReceived + 1
+        repliesReceived = replyNumber
+        logReply(replyNumber, struct, tableModel, trendEnabled)
+        GlobalHandler.runOnUiThread(Runnable { refreshTableOnUi(this@AbsStockList, replyNumber) })
+    }
+
+    /**
+     * The time is measured from the latest request, which is not necessarily the one answered.
+     */
+    private fun logReply(replyNumber: Int, struct: StuffBaseStruct, model: AndroidColumnDragableTableModel?, trendEnabled: Boolean) {
+        val lastRequest = requestNumber
+        val age = if (lastRequest == 0) {
+            "before any request"
+        } else {
+            "${(System.nanoTime() - requestNanos) / 1_000_000} ms after request #$lastRequest"
+        }
+        if (model == null) {
+            logTrace("reply #$replyNumber, $age: no table model from ${struct.javaClass.simpleName}, " +
+                "refresh is off until a later reply has one")
+            return
+        }
+        logTrace("reply #$replyNumber, $age: rows=${model.rowCount}, " +
+            "requested count=$requestRowCount from start=$requestStartRow, trend enabled=$trendEnabled")
+    }
+
+    // Logs a skip only when its reason differs from the last logged one.
+    private fun logSkippedRefresh(reason: String) {
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        logTrace("refresh skipped: $reason, start=$requestStartRow, rows=${tableModel?.rowCount}")
+    }
+
+    // All subclasses share TAG, so the concrete class name goes into the message.
+    private fun logTrace(message: String) {
+        Log.verbose(TAG, javaClass.simpleName + " " + message)
     }
 
     abstract fun receiveDataAndRefreshList(data: AndroidColumnDragableTableModel?)
 
     fun refreshTableItems() {
         if (tableModel == null) {
+            logSkippedRefresh("no table model")
             return
         }
         val firstVisibleItemPos = (lvStockList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
@@ -164,18 +243,31 @@
         if (firstVisibleItemPos >= requestStartRow &&
             (lastVisibleItemPos < requestStartRow + checkNotNull(tableModel?.rowCount) ||
                 checkNotNull(tableModel?.rowCount) <= 0)) {
-            return
-        }
+            logSkippedRefresh(if ((tableModel?.rowCount ?: 0) <= 0) "last model has no rows" else "visible rows are inside the window")
+            return
+        }
+        logTrace("refresh: visible=$firstVisibleItemPos..$lastVisibleItemPos left the window, " +
+            "start=$requestStartRow, rows=${tableModel?.rowCount}")
         request()
     }
 
     override fun request() {
-        Log.verbose(TAG, "request: " + getRequestText())
+        // getRequestText overwrites requestStartRow, so the text is built once; the logged text is
+        // the one that both sends below use.
+        val requestText = getRequestText()
+        val number = requestNumber + 1
+        requestNanos = System.nanoTime()
+        requestNumber = number
+        lastSkipReason = null
+        logTrace("request #$number: " + requestText.replace("\n", ", "))
         // Unregisters before sending, then sends the same request through the default request
-        // manager and as an immediate realtime request; each getRequestText call recomputes the
-        // window and overwrites requestStartRow.
+        // manager and as an immediate realtime request. The queue id is read after removeClient.
         QueueManagement.removeClient(this)
-        RequestEmitter.getDefaultRequestManager().sendRequestWithPayload(getFrameId(), getPageId(), QueueManagement.getInstanceId(this), getRequestText())
-        RequestEmitter.createRealtimeBuilder().setTarget(getFrameId(), getPageId(), QueueManagement.getInstanceId(this), getRequestText()).sendNow()
+        val targetFrameId = getFrameId()
+        val targetPageId = getPageId()
+        val queueId = QueueManagement.getInstanceId(this)
+        logTrace("request #$number: frame=$targetFrameId, page=$targetPageId, queue=$queueId")
+        RequestEmitter.getDefaultRequestManager().sendRequestWithPayload(targetFrameId, targetPageId, queueId, requestText)
+        RequestEmitter.createRealtimeBuilder().setTarget(targetFrameId, targetPageId, queueId, requestText).sendNow()
     }
 }
